The wizard's summary lists only the provider and the data source, so a user who has chosen an initial catalog or a location cannot confirm it there. The wizard also loses track of these two values: when they come from the options table they reach the connection string but are not remembered, unlike the data source, and a value from an earlier provider can linger.

Show the initial catalog and the location in the summary whenever the connection string carries a non-empty one, always matching the string built last. The connection string text itself must stay exactly as it is today.

The summary data is a vector of name and value pairs, and at present getSummaryData fills it with exactly two: the provider type and the data source. For a plain provider that is enough. For a provider where the catalog or the location decides which data is reached, the summary leaves out the part the user most wants to check, and two quite different choices can look the same.

Adding two more pairs sounds trivial, because the class already has initialCatalog and location next to dataSource. The trouble is that these fields cannot be trusted. In createConString the loop over the options table has a separate block for each well-known property. The Data Source block ends by storing the trimmed value in dataSource. The Initial Catalog and Location blocks are otherwise the same code, but neither stores anything. The value goes into the string and is then forgotten.

That is the cause to fix before the summary can be extended. The blocks are copies of one another: append the name and an equals sign, drop the matching initial value, read column 1, trim it unless it is null, append it with a semicolon and a space. With five copies, one missing assignment is easy to overlook. I would rather reduce the repeated reading and writing to two small private methods, so that each block shows only what is special about it.

A concrete case: the provider type is SQLOLEDB and the options table has a row named Initial Catalog with the value " sales ". Today the loop adds "Initial Catalog=sales; " to the string, while initialCatalog keeps whatever it held before, which is the empty string on a first build. With the new code the same text goes into the string, initialCatalog becomes "sales", and the summary has a third pair, "Initial Catalog" and "sales".

The second weakness is lingering values. When the table has no Location row and the provider is MSOLAP, location is taken from the connection page. If the user then goes back and picks MSDASQL, nothing in the table blocks clears that field. A summary that simply printed it would show a location the new string does not contain. So I clear both fields at the start of createConString, before the table is read. Whatever they hold afterwards comes from the build that has just run.

With example values: a first build for MSOLAP sets location to "east". A second build for MSDASQL, with no Location row in the table, leaves "east" in place today. Under the new code the field is empty after the second build and the summary goes back to two pairs. I do not clear dataSource, because the present summary already relies on it and I have no reason to alter how it is filled.

An alternative is to have getSummaryData parse the finished connection string and pick out the two properties. That avoids touching the loop, but it would need to understand separators inside values and to choose between the permanent and the temporary string. The class already keeps the portions as fields with matching descriptions, so making those fields correct is the simpler way and follows the existing design for the data source.

The text of the connection string must not move at all, and the null case needs care here. In the named blocks a null value is appended to a StringBuffer, which writes the word null, so a Location row without a value gives "Location=null; ". That is not pretty, but changing it is a different decision. The shared writer appends the value in the same way, so the result is identical, and the property name is still written with the spelling the table uses.

The summary treats that case more sensibly: a null or empty catalog or location produces no pair. Printing an empty row for every provider that has no such concept would only be noise. It also means that asking for the summary before any string has been built gives the same two pairs as today, since both fields start out empty.

The block for all other properties compares the trimmed value with its initial one and writes it only if it differs. Inside that condition it reads and trims the same cell a second time, although the trimmed value is already at hand and cannot be null by then. I drop the second read and use the shared writer. I do not switch the first read to the new reading method, because the present code throws on a null cell there and the new method would quietly turn that into a written property.

For the labels I use the property names themselves, "Initial Catalog" and "Location". The other two labels come from the message resources, and translated text for the new ones would be nicer, but I have no resource keys for them that I know exist. These names are the keywords that appear in the connection string, so a user can match the two. Holding each name in one constant keeps the table comparison and the summary label in agreement, and the Location fallback uses its constant as well.

The order of the summary matters a little. The provider pair stays first and the data source second, with catalog and location after them, so anything that reads the first two positions still finds what it expects. Code that assumes the vector has exactly two elements would notice the difference; whoever displays the summary probably loops over it, given the nested structure, but that still has to be checked.

The options page calls createConString(false) and then getTempConnectString() for a preview, so the two fields now also follow a preview build, as dataSource already does. That is the meaning I want, namely the string built last. Since done() builds the permanent string from the same table, finishing the wizard brings the fields into line with the final result. If other classes in the package read these protected fields directly, they now see fresh values, which is probably what they want, though it is worth a search.

A test should pin down three things. First, for a table holding all five named properties and one changed extra property, the string is character for character what it is today, including the null case. Second, a catalog or location taken from the table appears in the summary, trimmed, after the first two pairs. Third, building once with a location and again with a provider and table that have none leaves exactly two pairs. The last one guards the clearing step, which would be the easiest part to lose in a later clean-up.

@@ -120,6 +120,10 @@
   public static final int SQLSERVER  =6;
   public static final int SIMPLE     =7;
   public static final int OTHER      =8;
+
+  // connection string properties that are also shown in the summary
+  private static final String PROP_INITIAL_CATALOG = "Initial Catalog";
+  private static final String PROP_LOCATION = "Location";
 
   // providers
   public static final String PROVIDER_SQLSERVER = "SQLOLEDB";
@@ -289,6 +293,10 @@
    String defaultValue = "";
    String cS = new StringBuffer("Provider=").append(getProviderType()).append("; ").toString();
 
+    // start clean, so that values from an earlier provider do not linger
+    initialCatalog = "";
+    location = "";
+
     // loop thru the table data
     SmartTableModel mdl = pgOptions.getTableProperties();
     Vector vec = (Vector)pgOptions.getInitProps().clone();
@@ -301,53 +309,35 @@
       if (colName.equalsIgnoreCase("Data Source"))
       {
         dataSourceFound = true;
-        cS = new StringBuffer(cS ).append(colName).append("=").toString();
         vec.removeElementAt(0);     //not needed
-        String dVal = (String) mdl.getValueAt(x, 1);
-        if (dVal != null)
-          dVal = dVal.trim();
-        cS = new StringBuffer(cS ).append(dVal).append("; ").toString();
-        dataSource =dVal;
-      }
-      else if (colName.equalsIgnoreCase("Initial Catalog"))
+        dataSource = getTableValue(mdl, x);
+        cS = appendProperty(cS, colName, dataSource);
+      }
+      else if (colName.equalsIgnoreCase(PROP_INITIAL_CATALOG))
       {
         initCatalogFound = true;
-        cS = new StringBuffer(cS ).append(colName).append("=").toString();
         vec.removeElementAt(0);     //not needed
-        String dVal = (String) mdl.getValueAt(x, 1);
-        if (dVal != null)
-          dVal = dVal.trim();
-        cS = new StringBuffer(cS ).append(dVal).append("; ").toString();
-      }
-      else if (colName.equalsIgnoreCase("Location"))
+        initialCatalog = getTableValue(mdl, x);
+        cS = appendProperty(cS, colName, initialCatalog);
+      }
+      else if (colName.equalsIgnoreCase(PROP_LOCATION))
       {
         locationFound = true;
-        cS = new StringBuffer(cS ).append(colName).append("=").toString();
         vec.removeElementAt(0);     //not needed
-        String dVal = (String) mdl.getValueAt(x, 1);
-        if (dVal != null)
-          dVal = dVal.trim();
-        cS = new StringBuffer(cS ).append(dVal).append("; ").toString();
+        location = getTableValue(mdl, x);
+        cS = appendProperty(cS, colName, location);
       }
       else if (colName.equalsIgnoreCase("User ID"))
       {
         userIDFound = true;
-        cS = new StringBuffer(cS ).append(colName).append("=").toString();
         vec.removeElementAt(0);     //not needed
-        String dVal = (String) mdl.getValueAt(x, 1);
-        if (dVal != null)
-          dVal = dVal.trim();
-        cS = new StringBuffer(cS ).append(dVal).append("; ").toString();
+        cS = appendProperty(cS, colName, getTableValue(mdl, x));
       }
       else if (colName.equalsIgnoreCase("Password"))
       {
         passwordFound = true;
-        cS = new StringBuffer(cS ).append(colName).append("=").toString();
         vec.removeElementAt(0);     //not needed
-        String dVal = (String) mdl.getValueAt(x, 1);
-        if (dVal != null)
-          dVal = dVal.trim();
-           cS = new StringBuffer(cS ).append(dVal).append("; ").toString();
+        cS = appendProperty(cS, colName, getTableValue(mdl, x));
       }
       else
       {
@@ -357,11 +347,7 @@
         vec.removeElementAt(0);
         if (!defaultValue.equals(dVal) )
         {
-           cS = new StringBuffer(cS ).append(colName).append("=").toString();
-           dVal = (String) mdl.getValueAt(x, 1);
-           if (dVal != null)
-              dVal = dVal.trim();
-          cS = new StringBuffer(cS ).append(dVal).append("; ").toString();
+          cS = appendProperty(cS, colName, dVal);
         }
       }
     }
@@ -438,7 +424,7 @@
       if (providerType.equals(PROVIDER_OLAP))
       {
         location = pgConnection.getOlapLocation();
-        cS = new StringBuffer(cS ).append("Location=").append(location).append("; ").toString();
+        cS = appendProperty(cS, PROP_LOCATION, location);
       }
     }
 
@@ -470,6 +456,34 @@
 
 
   /**
+    * Method to read the trimmed value of a property from the options table
+    * @param mdl the model behind the options table
+    * @param row the row that holds the property
+    * @return String containing the value, or null if the row has none
+    */
+  private String getTableValue(SmartTableModel mdl, int row)
+  {
+    String value = (String) mdl.getValueAt(row, 1);
+    if (value != null)
+      value = value.trim();
+    return value;
+  }
+
+
+  /**
+    * Method to add a property to the end of a connection string
+    * @param cS the connection string built so far
+    * @param name the name of the property
+    * @param value the value of the property
+    * @return String containing the extended connection string
+    */
+  private String appendProperty(String cS, String name, String value)
+  {
+    return new StringBuffer(cS).append(name).append("=").append(value).append("; ").toString();
+  }
+
+
+  /**
   * method to return connection string stored as member
   */
   public String getConnectString()
@@ -491,24 +505,43 @@
     * Returns a vector of vectors of name value pairs as strings.
     * The reason this is a vector of vectors, is because of the possible need
     * to add an intermediate header.
+    * The provider and the data source are always present. The initial catalog
+    * and the location follow only if the connection string built last has a
+    * value for them.
     * @return Vector summary data --> array of vectors
     *                                 (string, string)
     */
   public Vector getSummaryData()
   {
-    Vector v1 = new Vector(2);
-    Vector vec = new Vector(2);
-
-    v1.addElement(UdfAssistRes.getString(UdfAssistRes.OLEDB_PROVIDER_PAGE_TITLE));
-    v1.addElement(getProviderType());
-    vec.addElement(v1);
-
-    Vector v = new Vector(2);
-    v.addElement( UdfAssistRes.getString(UdfAssistRes.OLEDB_SUMMARY_DATA_SOURCE));
-    v.addElement(dataSource);
-    vec.addElement(v);
+    Vector vec = new Vector(4);
+
+    addSummaryRow(vec, UdfAssistRes.getString(UdfAssistRes.OLEDB_PROVIDER_PAGE_TITLE),
+                  getProviderType());
+    addSummaryRow(vec, UdfAssistRes.getString(UdfAssistRes.OLEDB_SUMMARY_DATA_SOURCE),
+                  dataSource);
+
+    // not every provider has a catalog or a location
+    if (initialCatalog != null && initialCatalog.length() > 0)
+      addSummaryRow(vec, PROP_INITIAL_CATALOG, initialCatalog);
+    if (location != null && location.length() > 0)
+      addSummaryRow(vec, PROP_LOCATION, location);
 
     return vec;
+  }
+
+
+  /**
+    * Method to add a name value pair to the summary data
+    * @param summary the summary data to extend
+    * @param name the name to show
+    * @param value the value to show
+    */
+  private void addSummaryRow(Vector summary, String name, String value)
+  {
+    Vector row = new Vector(2);
+    row.addElement(name);
+    row.addElement(value);
+    summary.addElement(row);
   }
 
 
